startActionWithArgs mishandles arguments that don't fit the simple "key:value" shape. A value that contains a colon, such as a time like "12:30", is cut short. An argument with no colon, or one ending in a colon, crashes the launch. The whole value should be kept, and malformed entries should not stop the activity from starting.

Today the method splits each argument with arg.split(":") and takes temp[0] as the key and temp[1] as the value. That has two effects. Anything after a second colon is silently dropped, so "time:12:30" gives time = "12". And whenever split produces only one element, reading temp[1] throws ArrayIndexOutOfBoundsException and the activity is never started. That covers "title" with no colon. Because String.split discards trailing empty strings, it also covers "title:", which a caller would reasonably expect to mean an empty value. The method's comment even documents both problems as behaviour.

I want to split only at the first colon, with arg.split(":", 2). The key stays exactly what it is today, and the value becomes the full remainder, which still goes through URLDecoder.decode as before. Percent-encoding colons would be an alternative, but the method's contract is "key, colon, value", and values like times naturally contain colons. The limit form also stops trailing empty strings from being dropped, so "title:" yields key "title" with an empty value instead of crashing.

For arguments with no colon at all, or a null entry, I skip the entry and still start the activity. One unusable extra is not a reason to abandon navigation from a static helper that has no way to report an error. A null varargs array is treated as no extras. The comment above the method has to be rewritten, since it currently promises truncation and a throw.

Two examples show the difference in caller-visible results. "time:12:30" now yields "12:30" instead of "12", and "title:a%20b" still yields "a b". ["flag", "title:x"] used to throw; now it starts the activity with only title = "x". A test should pin down the multi-colon value, the trailing-colon empty value, the skipped colon-less entry, and that decoding still applies to the value part.

@@ -45,19 +45,25 @@
     }
 
     /**
-     * Each arg must contain a colon: the part before it is the extra key and the URL-decoded part
-     * after it the value, so "title:a%20b" puts extra title = "a b". Text after a second colon is
-     * dropped, and an arg with no colon throws.
+     * Each arg is split at its first colon: the part before it is the extra key and the
+     * URL-decoded rest the value, so "title:a%20b" puts extra title = "a b" and "time:12:30"
+     * puts time = "12:30". "title:" puts an empty value; a null arg or one with no colon is
+     * skipped and the activity still starts.
      */
     public static void startActionWithArgs(Context context, Class clz, String... args) {
         Intent act = new Intent();
         String[] temp;
         String equalString;
-        for (String arg : args) {
-            temp = arg.split(":");
-            equalString = temp[1];
-            equalString = URLDecoder.decode(equalString);
-            act.putExtra(temp[0], equalString);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.indexOf(':') < 0) {
+                    continue;
+                }
+                temp = arg.split(":", 2);
+                equalString = temp[1];
+                equalString = URLDecoder.decode(equalString);
+                act.putExtra(temp[0], equalString);
+            }
         }
         act.setClass(context, clz);
         context.startActivity(act);
